A parsed reimbursement reply hands out each claim's amount and its two approval fields only as text, so a screen that wants to show what the user has claimed, and how much of that is approved, must parse and judge every row itself. Let callers get claim counts and exact sums, for all claims and for those approved by both sides, for one page or for rows gathered from several pages. Amounts that cannot be read as numbers must not break this or vanish silently: say how many there were. Everything existing callers read today must stay the same.

The model is a faithful copy of the reply and stops there. Its header says that each row carries one claim's fields as text, and the getters bear that out: getAmount returns a String, and so do getApproveByTL and getApproveByHR. That is enough for printing a row, but not for the question a person with a list of claims asks first, which is how much is in there and how much of it has been approved.

To answer that today, a caller has to choose a number type, parse the text, decide what to do with text that does not parse, and compare two approval strings before adding anything. None of those decisions belongs in a screen. They all depend on what the reply's fields mean, and this class is where that meaning is already written down, for instance in the comment that calls approve_by_tl and approve_by_hr texts such as "Approved". If two screens each made the choices, they could easily end up with different totals for the same claims.

Take a page with three rows. The first has the amount "1200.00" and both approvals "Approved". The second has "350.50", with the first approval "Approved" and the second "Pending". The third has "1,250" and both approvals "Approved". With the present getters a caller receives three strings and six approval texts; adding the first two amounts with a plus sign just gives "1200.00350.50", and handing the third to a number constructor throws a NumberFormatException.

With the new members the same page answers directly. The claim count is 3 and the claimed amount is 1550.50. Two claims are approved, and the approved amount is 1200.00, because the comma in the third row keeps its value out of the sums. The unreadable count is 1, which tells the screen that both sums fall short by one claim. That last number matters most to me: a total that quietly leaves out a row is worse than no total.

The amounts are money, so I want BigDecimal and not double. Adding decimal strings as doubles can drift in the last digits, and a screen would then have to round the error away. BigDecimal keeps what the text says, including its scale, so "1200.00" plus "350.50" stays 1550.50. A sum over no rows is BigDecimal.ZERO, which has scale 0, so a screen that always wants two decimals still has to format the value itself. That is display work and I leave it there.

For text that is not a number, getAmountValue returns null and does not throw. The alternative of stripping commas is tempting, but "1,250" can mean one thousand two hundred and fifty or one and a quarter, depending on who wrote it, and nothing in the model says which. Guessing wrong would put a false figure in front of someone waiting for their money. Refusing and counting is honest. Surrounding spaces are harmless, so I trim those; an empty string or an absent amount is treated as unreadable too.

For approval I need a rule that rests only on what is known. The one text that the class documents is "Approved", so isApproved is true only when both fields hold exactly that. Anything else, whether it means undecided or refused, gives false. For the same reason I do not offer a pending or rejected sum: I would have to invent the words the server uses for those states, and a caller might take the difference between claimed and approved as money still to come when part of it has been turned down. Comparing from the literal side also means a missing approval text simply counts as not approved.

The harder design question is paging. A reply holds one page, while MyReimbursementFragment keeps its own list of rows and MyReimbursementAdapter takes further rows through addItems, so what the user sees is probably several pages joined together. A total that only a page can give would be wrong as soon as the second page arrives. I considered a way of adding two summaries together, but then every screen has to keep a running summary in step with its list, and resetting one without the other gives a wrong figure.

So the work sits in a small Summary class with a static method that takes any list of rows. getSummary on the page object is then just that method applied to the page's own rows, and a screen with a longer list passes that list. Both routes share one rule for reading amounts and one for approval. The page method's comment has to say plainly that it covers this page alone, since the name by itself could mislead.

Gson probably leaves the row list null when the reply has no reimbursement_list key, so the static method accepts null and treats it as no claims: all counts 0 and both sums zero. I do that in one place so that the page method needs no check of its own. Null rows inside the list are a different matter. The existing comments say nothing of such a reply, and I would sooner have it fail visibly than be counted as a claim.

The mapping must not move. Gson works from fields, and none of the three model classes gets a new one: the additions there are methods, and Summary is never the type of a mapped field. No key string changes, and getAmount and the approval getters keep returning the raw text. ReimbursementService still returns the same response type, and the test helper that checks for status 1 and then reads the row list gets the same list as before.

The header promises that callers read a parsed reply and never change it, and I want that to hold for the new part too. Summary has final fields, a private constructor and getters only. It is worked out on every call and not stored in the page, because a stored result would either become a field that Gson looks at or need marking to keep it out, and adding up a handful of rows costs next to nothing. The header still needs a sentence saying that sums are offered and that they are no part of the reply, or its description of a pure mapping would be incomplete.

The counts need a precise meaning. The claim count and the approved count cover every row, including those whose amount cannot be read, since an approved claim is approved whatever its amount looks like. Only the sums leave such rows out. In the example that is why two claims are approved while the approved amount comes from one. The getter comment for the unreadable count says this, so that nobody computes an average from the pair without noticing.

A test can build replies by parsing small JSON texts with Gson, which also shows that the mapping is untouched. It should pin down the three-row example with all five figures, a claim with only one approval, amounts that are empty or padded with spaces, and a reply without a row list. It should also join the rows of two pages and check that the summary of the joined list equals the two page sums added up. Sums should be compared with compareTo, because equals on BigDecimal also compares scale and would tell 1200 from 1200.00.

@@ -3,13 +3,16 @@
  * one page of claim rows plus the number of the next page. Each row carries one claim's fields as
  * text. Gson fills the fields by reflection from the keys in @SerializedName, so a Java field can
  * be renamed freely but changing a key string breaks the mapping. Only getters are offered, so
- * callers read a parsed reply and never change it.
+ * callers read a parsed reply and never change it. Claims can also be summed up here; a summary is
+ * worked out from the rows on each call and is no part of the reply itself.
  */
 package com.android.hrms.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +78,14 @@
         }
 
         /**
+         * Covers the rows of this page alone. A screen that has gathered several pages passes its
+         * whole list to Summary.of instead.
+         */
+        public Summary getSummary() {
+            return Summary.of(reimbursementList);
+        }
+
+        /**
          * approve_by_tl and approve_by_hr are texts such as "Approved" and must not be null;
          * reciept is the absolute URL of the bill, or "" when none was attached.
          */
@@ -124,6 +135,22 @@
                 return amount;
             }
 
+            /**
+             * The amount as a number, or null when the text is absent or BigDecimal cannot read it.
+             * A text such as "1,250" is refused, because the comma may group digits or mark the
+             * decimals.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -140,6 +167,14 @@
                 return approveByHR;
             }
 
+            /**
+             * True only when approve_by_tl and approve_by_hr both read exactly "Approved"; any
+             * other text gives false, whether the claim is undecided or refused.
+             */
+            public boolean isApproved() {
+                return "Approved".equals(approveByTL) && "Approved".equals(approveByHR);
+            }
+
             public String getCreatedAt() {
                 return createdAt;
             }
@@ -148,5 +183,73 @@
                 return reciept;
             }
         }
+
+        /**
+         * What a list of claims adds up to. The counts cover every claim, the sums only those
+         * whose amount can be read as a number.
+         */
+        public static class Summary {
+
+            private final int claimCount;
+            private final int approvedCount;
+            private final int unreadableCount;
+            private final BigDecimal claimedAmount;
+            private final BigDecimal approvedAmount;
+
+            private Summary(List<ReimbursementList> claims) {
+                int approvedRows = 0;
+                int unreadableRows = 0;
+                BigDecimal claimed = BigDecimal.ZERO;
+                BigDecimal approved = BigDecimal.ZERO;
+                for (ReimbursementList claim : claims) {
+                    BigDecimal value = claim.getAmountValue();
+                    if (value == null) {
+                        unreadableRows++;
+                        value = BigDecimal.ZERO;
+                    }
+                    claimed = claimed.add(value);
+                    if (claim.isApproved()) {
+                        approvedRows++;
+                        approved = approved.add(value);
+                    }
+                }
+                claimCount = claims.size();
+                approvedCount = approvedRows;
+                unreadableCount = unreadableRows;
+                claimedAmount = claimed;
+                approvedAmount = approved;
+            }
+
+            /**
+             * The rows may come from several pages; null stands for no claims.
+             */
+            public static Summary of(List<ReimbursementList> claims) {
+                return new Summary(claims == null
+                        ? Collections.<ReimbursementList>emptyList() : claims);
+            }
+
+            public int getClaimCount() {
+                return claimCount;
+            }
+
+            public int getApprovedCount() {
+                return approvedCount;
+            }
+
+            /**
+             * Claims that are counted but missing from the sums; above 0 the sums fall short.
+             */
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+
+            public BigDecimal getClaimedAmount() {
+                return claimedAmount;
+            }
+
+            public BigDecimal getApprovedAmount() {
+                return approvedAmount;
+            }
+        }
     }
 }
